The order contract gives bare column names only. That works for single-table statements, but DAT_Order, DAT_Article and DAT_Checkout all share _ID and the creation-date column. Any query that joins them, such as an order with its article or its checkout, has to build "Table.Column" strings by hand, or SQLite rejects the column name as ambiguous. Each table entry should be able to hand out its own columns already prefixed with its table name. Join queries would then keep the single spelling the contract exists to provide. Nothing existing should change.

Today the contract is just string constants. Each entry class declares TABLE_NAME and its COLUMN_NAME_* values and inherits _ID from BaseColumns. According to the header comment, it also inherits the creation-date column through OrderBaseColumns. So at least two column names appear in all three tables. The schema also links the tables: DAT_Order carries ArticleId and CheckoutId. Reading an order together with its article or checkout is therefore a natural join. In such a join, an unqualified _id or creation date is ambiguous, and SQLite refuses the statement. The contract has no answer for that case, so each join has to concatenate TABLE_NAME, a dot and the column itself. That is the hand-spelled string duplication the file was written to avoid.

I want each entry to qualify its own columns. A call like DATOrderEntry.qualified(DATOrderEntry._ID) should give "DAT_Order._id", and DATArticleEntry.qualified(DATArticleEntry.COLUMN_NAME_NAME) should give "DAT_Article.Name". Currently the first caller has nothing to call and writes DATOrderEntry.TABLE_NAME + "." + DATOrderEntry._ID inline. The second writes the same pattern with the article names. Every such spot can mistype the dot or pair a column with the wrong table.

I could add a separate qualified constant for every column, such as a QUALIFIED_NAME next to each COLUMN_NAME_*. That doubles the constant count. It also leaves _ID and the creation-date column out, because they come from interfaces, and those are exactly the columns that collide. A single static method per entry covers inherited and declared columns alike, and callers keep passing the constants they already use. I put the concatenation in one private static helper in OrderContract, which takes the table name and the column. Each entry's public qualified method only supplies its own TABLE_NAME. The nested classes are static members of OrderContract, so they can call the private helper directly. The helper is private because callers should go through an entry and let that entry choose the table, not pass table names around themselves.

The method is a static on the entry classes, not a member of OrderBaseColumns. Interfaces cannot carry a per-implementor static that knows TABLE_NAME. The header comment also says OrderBaseColumns is shared, and that it supplies the creation-date column. The existing constants, TABLE_NAME values and the SyncStatus enum stay exactly as they are. Everything already written against them, from the CREATE and ALTER statements to the sync-status strings, still compiles and produces the same text. No stored format changes, because the method only builds strings for queries. I also extend the header comment so it mentions this second purpose. As it stands, the header speaks only of the CREATE and ALTER statements.

There are some edge cases. The method does not check that the column belongs to the entry. DATOrderEntry.qualified(DATArticleEntry.COLUMN_NAME_NAME) returns "DAT_Order.Name", which does not exist, and SQLite would report it when the query runs. The per-entry javadoc says the argument is one of that entry's columns, and keeping the method a pure concatenation keeps it predictable. Passing an already qualified name doubles the prefix. That is a caller mistake, and I leave it alone rather than guess at dots.

A related point concerns result columns. A qualified name in a SELECT list does not guarantee a distinct cursor column name. When two tables' _id both come back, the query should still alias one of them with AS. Cursor lookups by column name probably depend on that. The helper only makes the column reference unambiguous, and aliasing stays the query's choice.

A unit test should pin the exact strings for each entry. It should check "DAT_Article._id", "DAT_Order.Quantity" and "DAT_Checkout.SyncStatus", plus the qualified inherited _ID for all three, so that a change to a TABLE_NAME shows up in the expected output. It needs no database, only plain string equality. Later, when a join query is written against OrderDbHelper, a test on an in-memory database can confirm the statement compiles. That belongs with the query, not with this contract.

@@ -2,12 +2,22 @@
  * Holds the table and column names of the local order database as constants, so OrderDbHelper's
  * CREATE and ALTER statements share one spelling. Each entry class takes _ID from Android's
  * BaseColumns and, through OrderBaseColumns, the creation-date column that every table declares.
+ * Because those two names repeat in every table, each entry can also give its columns prefixed
+ * with its table name, for queries that join the tables.
  */
 package com.selnera.localstorage.sqlite;
 
 import android.provider.BaseColumns;
 
 public final class OrderContract {
+    /**
+     * Returns the column prefixed with its table name, as "Table.Column". Join queries need this
+     * form because _ID and the creation-date column exist in every table.
+     */
+    private static String qualify(String tableName, String columnName) {
+        return tableName + "." + columnName;
+    }
+
     /* Inner class that defines the table contents */
     public static class DATArticleEntry implements OrderBaseColumns, BaseColumns {
         /**
@@ -30,6 +40,14 @@
         public static final String COLUMN_NAME_CLASSIFICATION_LABELS = "ClassificationLabels";
         public static final String COLUMN_NAME_EAN_CODES = "EANCodes";
         public static final String COLUMN_NAME_ARTICLE_LIST_NAME = "ArticleListName";
+
+        /**
+         * Returns one of this entry's columns, including _ID, as "DAT_Article.Column" for use in
+         * queries that join DAT_Article with other tables.
+         */
+        public static String qualified(String columnName) {
+            return qualify(TABLE_NAME, columnName);
+        }
     }
 
     public static class DATOrderEntry implements OrderBaseColumns, BaseColumns {
@@ -38,6 +56,14 @@
         public static final String COLUMN_NAME_CHECKOUT_ID = "CheckoutId";
         public static final String COLUMN_NAME_QUANTITY = "Quantity";
         public static final String COLUMN_NAME_AMOUNT_IN_CENT = "AmountInCent";
+
+        /**
+         * Returns one of this entry's columns, including _ID, as "DAT_Order.Column" for use in
+         * queries that join DAT_Order with other tables.
+         */
+        public static String qualified(String columnName) {
+            return qualify(TABLE_NAME, columnName);
+        }
     }
 
     /**
@@ -51,6 +77,14 @@
         public static final String COLUMN_NAME_IS_OUTSIDE_VAT = "IsOutsideVAT";
         public static final String COLUMN_NAME_BOOKING_DATE = "BookingDate";
         public static final String COLUMN_NAME_SYNC_STATUS = "SyncStatus";
+
+        /**
+         * Returns one of this entry's columns, including _ID, as "DAT_Checkout.Column" for use in
+         * queries that join DAT_Checkout with other tables.
+         */
+        public static String qualified(String columnName) {
+            return qualify(TABLE_NAME, columnName);
+        }
     }
 
     public enum SyncStatus {
